In the voice party room a gift can only go to the host, although other users hold seats and are the ones speaking. Tapping a taken seat should open the gift panel for the user on it and show that user's name in a short message. Tapping the same seat again closes the panel, and tapping another user's seat switches to that user. Free seats and my own seat do nothing. 礼物 keeps working as today, for the host. When a gift succeeds, only the panel it was sent from should close, and a panel already closed must not reopen.

The gift panel has exactly one possible receiver today. toggleGiftPanel builds PartyGiftFragment with party.partyOwner.toString(), and the request body carries party.partyOwner as toUserId. The seat grid gets its adapter and a layout of four seats per row in initView, but no item click listener is set there, so the seats offer no way to choose somebody else. In a voice party the people on the seats are the ones a listener may want to reward, so this is a real gap in the room.

Concretely, suppose the owner's id is 7 and a user with id 15 sits on the seat with index 2. Under the present lines, 礼物 creates the panel with "7", and a sent gift carries toUserId 7. No control in these lines produces a gift for user 15. With the new lines, a tap on that seat creates the panel with "15" and the body carries toUserId 15, while 礼物 still yields "7" and 7.

The seat itself is the natural place for the choice. The 管理 menu style of picking a user from a dialog would also work, but it would put an extra step in front of every gift, including those for the host. The grid already holds the occupant in Seat.user, so the tap handler only has to read the item at the position and ignore it when user is null. I deliberately do not let a tap on a free seat take it: changeSeat passes no seat index, so the user could land on a different seat from the one tapped.

The toggle has to be split, because opening and closing are now decided in more than one place. I make closeGiftPanel and openGiftPanel separate functions, and toggleGiftPanel chooses between them exactly as before: a fragment in the container means close, an empty container means open for the host. giftToSeat handles the seat tap, and needs slightly different behaviour, because a tap on a second seat while the panel is open should change the receiver and not merely close the panel.

For that decision I need to know whom the open panel is for, so a nullable giftReceiver field holds the id as a string. It is set in openGiftPanel and cleared in closeGiftPanel. With the panel open for 15, another tap on that seat matches and only closes it, while a tap on the seat of user 22 closes it and opens a new one for 22. If the host also holds a seat and 礼物 has opened the panel, a tap on the host's seat matches as well and closes it, which is consistent because the receiver is the same person.

My own seat is skipped by comparing the occupant's id as a string with UserInfo's userId. This return comes before anything is closed, so a tap on my own seat leaves an open panel alone. The 礼物 button keeps its present behaviour even for the host, since changing who may use it is not part of this need. Because I do not know that the panel displays its receiver, the seat tap also shows a short message, 送给 followed by the nickname, or by the user id when the nickname is null.

The close after a successful gift needs care. Today dismiss calls toggleGiftPanel, which acts on whatever is in the container when the reply arrives. If the user closes the panel while the request is running, the container is empty, so the successful reply opens a fresh panel. Once receivers can be switched, the same call would also close a panel for 22 when the reply to a gift for 15 comes in.

I therefore make dismiss close the panel only when the fragment in the container is the very panel that owns this listener. An identity check is enough, because every opening creates a new fragment. In the ordinary case the panel is still there and closes as it does now, and loadMessages still runs after dismiss in every successful case.

The receiver is computed once in openGiftPanel, as the seated user's userId or otherwise the party's partyOwner, and the listener captures it. A user who leaves the seat while the panel is open therefore remains the receiver, just as the owner captured at opening does today. I put the id into the JSON without turning it into a string, so toUserId keeps the owner's present form for host gifts. That the server accepts a seated user who is not the host is probably so, but it still has to be checked against live 107.

A test should tap an occupied seat and check toUserId in the gift request, then check that 礼物 still sends the owner's id. It should also cover the second tap on the same seat, the switch between two seats, and a tap on a free seat and on my own seat. Finally, it should hold back a gift reply, close or switch the panel, release the reply, and verify that no panel opens and that the other user's panel stays. Callers start this screen with only a context and a party id, and nothing about that call changes.

@@ -79,6 +79,10 @@
      */
     private var party: VoicePartyList? = null
     private val seatAdapter = SeatAdapter()
+    /**
+     * The user id the open gift panel sends to, and null while the panel is closed.
+     */
+    private var giftReceiver: String? = null
 
     companion object {
         const val EXTRA_PARTY_ID = "partyId"
@@ -101,6 +105,10 @@
         // Four seats per row, e.g. the default 8 seats fill two rows.
         binding.talkSeatRcv.layoutManager = GridLayoutManager(this, 4)
         binding.talkSeatRcv.adapter = seatAdapter
+        // A free seat has no user, so a tap on it does nothing.
+        seatAdapter.setOnItemClickListener { _, _, position ->
+            seatAdapter.getItem(position).user?.let { giftToSeat(it) }
+        }
         binding.talkRoomClose.setOnClickListener { exitRoom() }
         binding.talkTakeSeat.setOnClickListener { changeSeat("up") }
         binding.talkLeaveSeat.setOnClickListener { changeSeat("down") }
@@ -305,20 +313,41 @@
         }
     }
 
-    /** 礼物 opens or closes the party's gift panel; its 赠送 sends the gift to the host (live 107). */
+    /** 礼物 closes the open gift panel, or opens it for the host. */
     private fun toggleGiftPanel() {
         val party = party ?: return
         // The fragment in the container is the toggle state: if one is present the panel is open,
         // and this call closes it.
-        val shown = supportFragmentManager.findFragmentById(R.id.talkGiftPanel)
-        if (shown != null) {
-            // commitNow removes the fragment at once, so the next tap already finds the container
-            // empty and opens a new panel.
-            supportFragmentManager.beginTransaction().remove(shown).commitNow()
-            binding.talkGiftPanel.visibility = android.view.View.GONE
-            return
-        }
-        val panel = PartyGiftFragment.newInstance(null, party.partyOwner.toString(), 1)
+        if (supportFragmentManager.findFragmentById(R.id.talkGiftPanel) != null) closeGiftPanel() else openGiftPanel(party, null)
+    }
+
+    /** A tap on a taken seat opens the gift panel for its user; a second tap on it closes the panel. */
+    private fun giftToSeat(user: VoiceMicUser) {
+        val party = party ?: return
+        val userId = user.userId.toString()
+        // No gifts to myself.
+        if (userId == UserInfo.getInstance().userId) return
+        val sameReceiver = userId == giftReceiver
+        closeGiftPanel()
+        if (sameReceiver) return
+        ToastUtil.toastShortMessage("送给 ${user.nickName ?: userId}")
+        openGiftPanel(party, user)
+    }
+
+    private fun closeGiftPanel() {
+        giftReceiver = null
+        val shown = supportFragmentManager.findFragmentById(R.id.talkGiftPanel) ?: return
+        // commitNow removes the fragment at once, so the container is already empty when the next
+        // panel is opened.
+        supportFragmentManager.beginTransaction().remove(shown).commitNow()
+        binding.talkGiftPanel.visibility = android.view.View.GONE
+    }
+
+    /** Opens the gift panel; its 赠送 sends the gift to the seated user, or to the host when user is null (live 107). */
+    private fun openGiftPanel(party: VoicePartyList, user: VoiceMicUser?) {
+        val toUserId = user?.userId ?: party.partyOwner
+        giftReceiver = toUserId.toString()
+        val panel = PartyGiftFragment.newInstance(null, toUserId.toString(), 1)
         panel.setListener(object : PartyGiftFragment.GiftPanelListener {
             override fun sendGift(giftBean: GiftListBean?, giftCount: Int) {
                 if (giftBean == null) {
@@ -331,8 +360,8 @@
                             ToastUtil.toastShortMessage(data.resultInfo)
                             return
                         }
-                        // dismiss runs toggleGiftPanel, which finds the panel and removes it. The
-                        // chat is then reloaded.
+                        // dismiss removes this panel if it is still the open one. The chat is then
+                        // reloaded.
                         dismiss()
                         loadMessages()
                     }
@@ -341,8 +370,8 @@
                         ToastUtil.toastShortMessage(msg)
                     }
                 }
-                // The receiver is partyOwner of the party captured when the panel was opened.
-                val body = JSONObject().put("partyId", partyId).put("toUserId", party.partyOwner)
+                // The receiver is the one captured when the panel was opened.
+                val body = JSONObject().put("partyId", partyId).put("toUserId", toUserId)
                     .put("giftId", giftBean.id).put("giftNumber", giftCount)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.repository.sendGift(body)
@@ -355,10 +384,10 @@
 
             override fun changeCloseNum(giftBean: GiftListBean?, giftCount: Int, closeRate: Double) {}
 
-            // Also the way the panel itself asks to close. With the panel shown, toggleGiftPanel
-            // removes it.
+            // Also the way the panel itself asks to close. A late gift reply must neither reopen a
+            // closed panel nor close one opened since for another user.
             override fun dismiss() {
-                toggleGiftPanel()
+                if (supportFragmentManager.findFragmentById(R.id.talkGiftPanel) === panel) closeGiftPanel()
             }
         })
         binding.talkGiftPanel.visibility = android.view.View.VISIBLE
